File sizes are always shown with 1024 bytes per step, so the cleaner's totals disagree with the storage figures in the system settings and most file managers, which use 1000 per step. Screens that want to match those figures have no way to ask for them. There is also a boundary flaw: a size just under one unit rounds up and shows as a full step of the smaller unit, such as "1024 KB" for 1048575 bytes, instead of "1 MB". Callers should be able to pick 1000-based units, and both forms should avoid the boundary flaw.

Today readableFileSize takes a long, copies it into a double and divides by 1024 while the value is at least 1024 and the unit index is below the last entry of SIZE_UNITS. It then formats what is left with a DecimalFormat of "0.#" and appends the unit. The unit table is fixed to the binary steps "B", "KB", "MB" and so on, and the divisor 1024 is written straight into the loop. Nothing lets a caller choose a different base.

That matters because the figures this app shows sit next to figures the user sees elsewhere. The system storage screen and common file managers count 1000 bytes per kilobyte. The WhatsApp cleaner screens pass their byte totals through this method for every file and for the overall size. A user who compares them with the system's numbers sees the app report less than the system does, and the gap grows with the unit. I want callers to be able to ask for decimal steps without copying the loop.

The second weakness is in the rounding. The loop stops as soon as the value drops below 1024. The format then rounds to one decimal. A value between roughly 1023.95 and 1024 of a unit therefore survives the loop and is printed as "1024". Take 1048575 bytes, one byte short of a binary megabyte. One division gives 1023.9990234375, which is below 1024, so the loop stops with the unit "KB". The format rounds that to "1024", and the result is "1024 KB". Nobody writes sizes that way; it should read "1 MB". Decimal steps would have the same flaw with 1000, for example 999999 bytes giving "1000 kB". Since I am adding the decimal form, I fix the rollover in the one place both forms share.

For the option itself I add an overload that takes a boolean si next to the size. The existing one-argument readableFileSize keeps its name and signature and simply calls the new one with si false. Every current caller passes only a long and so keeps getting binary units. I considered an enum or an int base parameter. But only two conventions exist in practice, and a free base would invite meaningless values like 1200 that the unit names cannot describe. A boolean keeps the call sites readable and the table choice trivial.

The decimal form needs its own unit table, because the SI prefix for thousand is a lowercase "kB" while the binary table spells "KB". I add a second private constant next to SIZE_UNITS with the same length and the same order, so the index from the loop selects the matching name in either table. The existing SIZE_UNITS stays as it is, so binary output keeps the "KB" spelling callers get today.

Inside the new method the loop is the old one with the divisor and table picked from si. The rollover check comes after the first formatting. The question is whether the rounded text has reached a full step. I could round the double myself with Math.round(value * 10) / 10.0 and compare it with the step. But DecimalFormat rounds half-even by default, and the two roundings could disagree right at a boundary. I could also change the format's rounding mode. That, though, would quietly change how ordinary half cases such as 1.25 KB print today, which the task does not ask for.

Instead I compare the formatted text with the same format applied to the step. The value is always below the step when the loop ends, and rounding to one decimal can lift it to the step but never past it. So the text equals format.format(step) exactly when the display would show "1024" or "1000". Because the same DecimalFormat instance produces both strings, locale digits and separators cannot make the comparison fail spuriously. The pattern "0.#" has no grouping, so the step prints as a plain run of digits in both strings.

When the text has reached the step, I divide once more, move to the next unit and format again. The cap of units.length - 1 guards this step too, so the index can never run past "EB". A long cannot reach an exabyte step of 1024 or 1000 anyway, since its maximum is a little over 9.2 times 10 to the 18th, about 9.2 EB decimal or 8 EB binary. For byte values the check can never fire at index 0 either. A long below the step is at most 1023 or 999 and formats as itself, never as the step.

Worked examples help me trust this. For 12902400 bytes in binary, two divisions give exactly 12.3046875, formatted "12.3", unit "MB". That is "12.3 MB", as today, matching the method's comment. With si true, two divisions by 1000 give 12.9024, so the result is "12.9 MB". For 1048575 in binary the old lines give "1024 KB". The new lines see "1024" equal to format.format(1024), divide again to about 0.999999, and print "1 MB". For 999999 with si true the first pass yields "1000", the check fires, and the result is "1 MB". For 1000 with si true the loop itself makes one step and prints "1 kB", while 999 stays "999 B".

Negative sizes keep today's behaviour. The loop condition value >= step is false for any negative value, so the method prints the raw byte count with "B". I mention that in the comment rather than change it, because no caller seems to rely on a scaled negative form and the task does not ask for one.

The one caller-visible difference in the old method is the boundary case. Sizes whose one-decimal rounding reaches 1024 of a unit now read as 1 of the next unit instead of "1024" of the smaller one. All other binary results are unchanged, because the loop, the divisor, the table and the format are the same. The comment on the one-argument method is updated to mention the rollover, and the new method's comment describes the si flag, the "kB" spelling and the byte fallback.

Nothing else in the class has to move and no import is added. DecimalFormat is already imported, and the new code uses only it, String and the two tables. The DecimalFormat is now created once per call and reused for the comparison and any second formatting. That costs no more than today's single allocation.

A test should pin down the boundaries in both modes. Binary 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1 MB" and 12902400 gives "12.3 MB". Decimal 999 gives "999 B", 1000 gives "1 kB", 999999 gives "1 MB" and 12902400 gives "12.9 MB". A negative input such as -2048 should give "-2048 B" in both modes, and Long.MAX_VALUE should land in "EB" without an index error. It is worth running these under a locale with a comma decimal separator as well, to confirm the comparison still fires there.

@@ -26,6 +26,7 @@
 public class Utils {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String[] SI_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     private Utils() {
     }
@@ -204,14 +205,38 @@
 
     /**
      * Bytes as text with one decimal at most and 1024 per step, e.g. 12902400 gives "12.3 MB".
+     * A value that would round up to 1024 of one unit is shown as 1 of the next, so 1048575
+     * gives "1 MB" rather than "1024 KB".
      */
     public static String readableFileSize(long size) {
+        return readableFileSize(size, false);
+    }
+
+    /**
+     * Bytes as text with one decimal at most. With si false the steps are 1024 and the units
+     * KB, MB and so on, as in readableFileSize(long); with si true the steps are 1000 and the
+     * units kB, MB and so on, the way the system storage settings count, e.g. 12902400 gives
+     * "12.9 MB". A value that would round up to a full step is shown as 1 of the next unit, so
+     * 999999 with si true gives "1 MB". Sizes below one step, negative ones included, are shown
+     * in bytes.
+     */
+    public static String readableFileSize(long size, boolean si) {
+        String[] units = si ? SI_SIZE_UNITS : SIZE_UNITS;
+        int step = si ? 1000 : 1024;
+        DecimalFormat format = new DecimalFormat("0.#");
         double value = size;
         int group = 0;
-        while (value >= 1024 && group < SIZE_UNITS.length - 1) {
-            value /= 1024;
+        while (value >= step && group < units.length - 1) {
+            value /= step;
             group++;
         }
-        return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[group];
+        String text = format.format(value);
+        // One decimal can round e.g. 1023.96 KB up to "1024"; show that as 1 of the next unit.
+        if (group < units.length - 1 && text.equals(format.format(step))) {
+            value /= step;
+            group++;
+            text = format.format(value);
+        }
+        return text + " " + units[group];
     }
 }
